When a layout handed to the constraint toolbar binding lacks more than one of its required views, binding fails on the first missing one only. Whoever is fixing the layout repairs that view, runs again, and only then learns about the next one. Binding should look up every required view (app bar, content frame, toolbar) before failing and report all missing ones together, in that order. The message for a single missing view must stay exactly as it is today, so nothing that reads the current text changes.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`. On the first null result it breaks out, and the code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. This design allows only one failure to be reported. Once the block is left, no further lookup runs, so the binding never learns whether the content frame or toolbar would also have been missing.

The cost shows up in the exact case this class exists for: a root view that does not have the expected structure. Take a root that contains only the app bar. The present code sets `id` to 2131362157, finds no content frame and throws "Missing required view with ID: " plus the resource name of 2131362157. It never checks 2131363525, although the toolbar is missing as well. After the layout gains a content frame, the same call fails again, this time naming the toolbar. That is two round trips for one piece of information.

What I want is for every lookup to run, the IDs that came back null to be collected in lookup order, and a single exception built from all of them. The exception type stays `NullPointerException`, which is what callers may catch today. If only one view is missing, the message keeps its current shape, "Missing required view with ID: " plus the name, still built with `concat`. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the app-bar-only root above, the new message names 2131362157 and then 2131363525. For a root where only the toolbar is absent, the old and new messages are identical.

The labelled block depended on the mutable `id` always holding the last attempted ID. Collecting results removes the need for that trick, so the block and the `id` local go. Each ID still has to appear in two places, the lookup and the list of missing IDs. To avoid repeating magic numbers in both, I am adding private constants for the three IDs with the same values as now. They are private, so no other code can come to depend on them.

Building the message is a separate step. I am moving it into a small private static helper that takes the root view and the list and returns the exception, which `bind` then throws. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that the path ends there. The helper gets `Resources` from the root once and calls `getResourceName` for each ID, as the old code did for one. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

I also considered keeping the labelled structure and only appending to a list before each break. That would not work, because the break is the thing that stops the later lookups. A fixed three-element boolean array would work but reads worse than a list of the IDs themselves, and the list also keeps the order of the report.

The cast of the root to `ConstraintLayout` needs care. It used to sit between the content frame check and the toolbar check. So a root that was not a `ConstraintLayout` but had an app bar and a content frame threw `ClassCastException` even when the toolbar was missing. Now the cast comes after all lookups and the missing-views check. In that narrow case the caller gets the missing-views `NullPointerException` instead. I think that is the more useful report, because the structural problem is described first, and the cast still throws `ClassCastException` exactly as before whenever all three children exist. The cast result is now passed as both the root and `innerLayout`, so the comment saying both receive the same reference stays true, and the field comment about the root cast in `bind` still holds. I am rewording the comment next to the cast because it no longer sits between lookups and can no longer "break out".

The header comment says the children are checked by ID in a fixed order. That is still true, but it implied that the first absent one is what gets reported. I am extending it to say that all absent views are reported together in that order. The in-method comment about `id` holding the failed lookup's ID is no longer true, so it is replaced.

The one known caller in the orders feature calls `ConstraintToolbarBinding.bind(findRootView(activity))` and uses the returned binding. For a valid root, nothing it sees changes: the same fields, the same identity between `getRoot()` and `innerLayout`, the same lookups through `ViewBindings.findChildViewById`. Only the failure path gains information.

A test should cover four cases. First, a root missing exactly one view, for each of the three, gives the old single-view message word for word. Second, a root missing all three names them in app bar, content frame, toolbar order, separated by ", ", under the plural prefix. Third, a root missing two non-adjacent views, app bar and toolbar, lists just those two, which shows the content frame lookup still ran. Fourth, a non-`ConstraintLayout` root with all three children still produces `ClassCastException`.

@@ -1,13 +1,18 @@
 /*
  * Wraps an already inflated constraint layout that contains an app bar, a content frame and a
- * toolbar, checking each by ID in that order. bind is the only way to build an instance, so the
+ * toolbar, checking each by ID in that order. Every check runs before bind fails, so all absent
+ * views are reported together, in that order. bind is the only way to build an instance, so the
  * caller supplies the root view. innerLayout is not a separate child: it is the root itself, so
  * innerLayout and getRoot() return the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +24,12 @@
 import ru.telnelio.wine.ui.widget.SimpleToolbar;
 
 public final class ConstraintToolbarBinding implements ViewBinding {
+    private static final int APP_BAR_ID = 2131361859;
+
+    private static final int CONTENT_FRAME_ID = 2131362157;
+
+    private static final int TOOLBAR_ID = 2131363525;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -55,39 +66,58 @@
 
     @NonNull
     public static ConstraintToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // The checks run app bar, content frame, toolbar. The exception reports whichever of these
-        // is first absent.
-        missingId: {
-            id = 2131361859;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // The checks run app bar, content frame, toolbar. All of them run before anything is
+        // reported, so the exception names every absent view, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, APP_BAR_ID);
+        if (appBar == null) {
+            missingIds.add(APP_BAR_ID);
+        }
+
+        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, CONTENT_FRAME_ID);
+        if (contentFrame == null) {
+            missingIds.add(CONTENT_FRAME_ID);
+        }
+
+        SimpleToolbar toolbar = ViewBindings.findChildViewById(rootView, TOOLBAR_ID);
+        if (toolbar == null) {
+            missingIds.add(TOOLBAR_ID);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // No lookup happens for innerLayout. The root is cast and reused; this only throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+
+        // rootView and innerLayout receive the same reference.
+        return new ConstraintToolbarBinding(innerLayout, appBar, contentFrame, innerLayout,
+                toolbar);
+    }
+
+    /**
+     * Builds the exception for the absent views. A single absent view keeps the singular message;
+     * several are listed by resource name, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131362157;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            // No lookup happens here. The root is cast and reused, so this step cannot break out;
-            // it only throws ClassCastException if the root is not a ConstraintLayout.
-            ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-
-            id = 2131363525;
-            SimpleToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // rootView and innerLayout receive the same reference.
-            return new ConstraintToolbarBinding((ConstraintLayout) rootView, appBar, contentFrame,
-                    innerLayout, toolbar);
+            names.append(resources.getResourceName(missingId));
         }
-        // At this point id holds the ID of the lookup that failed, because each lookup sets id
-        // just before it runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
